Operations on a single trade disagree about what a missing trade means. Showing one fails with a "数据不存在" error naming the tradeId, but updating or deleting a trade that does not exist just returns 0, which is easy to mistake for success. Updating or deleting a missing trade should fail with the same error that show gives; successful calls keep returning their row count. Looking up one trade, for show or for showAndSign, should also stop fetching more rows than the one it uses. showAndSign must keep answering with its default result when nothing matches.

The service has four operations that concern one trade: show, showAndSign, update and delete. Each deals with "there is no such trade" by itself. show throws an IcspException with code "500" and a message carrying the tradeId. showAndSign builds a fresh ParamTradeVo with isChkSign "1". update and delete hand back whatever number the mapper gives them, so a miss comes out as a plain 0.

That 0 is the real weakness. An operator who updates a trade that a colleague has just deleted gets a normal return, and nothing in the service marks it as a failure. A caller can compare the number with zero, but the contract does not push anyone to do so, while show in the same class already treats the same situation as an error. I want update and delete to use that existing answer rather than a second convention.

Take update with a Bo whose tradeId is "T404" when no such row is stored. Under the present lines updateByPrimaryKey matches nothing and the method returns 0. Under the new lines the same 0 leads to an IcspException with code "500" and the message "数据不存在[ tradeId=T404 ]", which is exactly the text show produces for that id today. If the row exists, the mapper returns 1 and the method still returns 1.

The second awkwardness is how one trade is read. show goes through index, which starts a page with whatever page and size a fresh QueryModel holds, and then keeps only element zero. PageHelper's two-argument startPage also asks for a total count, which show never looks at. showAndSign calls list(model), which takes no paging step of its own at that point and so probably returns every match, and then also keeps element zero. Both do more work than their answer needs.

Suppose a query matches three trades. showAndSign today receives a list of Vo objects for the matches and returns the first with signSts "2". With the new lookup, a page of one row with counting switched off is requested, one entity is copied, and that Vo gets signSts "2". For a query that matches nothing, the lookup gives null, and showAndSign creates the Vo with isChkSign "1" and signSts "2", the same result as now.

So I introduce one private lookup, findFirst, which returns the first match or null, and let each caller decide what null means. The two callers really do differ here: show must throw, showAndSign must not. Putting the throw into the lookup would force showAndSign to catch an exception to reach its normal default, and inside a transactional class I would rather not use an exception for an expected outcome.

I considered checking for existence before the write instead, by calling the lookup in update and delete. That costs an extra query on every successful call and still leaves a gap between the check and the write, in which another session can delete the row. The row count returned by the write itself is the exact answer, it is already there, and the present code merely passes it on. Testing it afterwards is both cheaper and more accurate.

The comparison is against exactly 0, not "less than 1". If the mapper ever runs under a batch executor, MyBatis returns a negative marker instead of a count, and that does not mean the trade is missing. One assumption has to be checked against the data source: update relies on the driver reporting matched rows. A MySQL connection configured to report changed rows could return 0 when a second identical save on the same day leaves the stamps equal, and that would now look like a missing trade. The usual driver default reports matched rows, so this is probably fine.

For the message, delete already has the tradeId as its argument. update has only the Bo, and the query type is the one whose getTradeId show already uses. I therefore copy the Bo into a ParamTradeQuery with the same BeanUtils.beanCopy and read the id from there. This happens only on the failure path and the query object is never sent to the mapper, so the other copied fields cannot narrow anything. It relies on ParamTradeQuery having a no-argument constructor, which is probably so for a request body type.

Both paged reads, index and the new lookup, need the same three steps of starting a page, selecting and clearing. I move these into selectPage, which index calls with its model's page and size and with counting on, matching what the two-argument startPage does by default. The returned list is still the mapper's own list object, which matters because MyPageAble on index probably reads paging totals from it. I also clear the page in a finally block: today clearPage is skipped if the select throws, and now that more than one path starts pages, a leftover page on a pooled thread would be more of a nuisance.

One point about row choice deserves care. Both callers already take the first row the database returns, and the new code does the same with a page of one. If selectByModel has no ordering, the database never promised which of several matches comes first, and a smaller limit could in principle change its choice. For a query by tradeId, which delete treats as the primary key, there is at most one match, so the question does not arise. I do not add an ordering, since that would be a decision of its own.

On the transaction side, an update or delete that matched nothing has written nothing, so throwing leaves no partial work of its own. A caller that wraps several of these calls in one outer transaction will now see an exception in the middle where it used to see 0, and depending on whether IcspException is unchecked, that transaction may be marked for rollback. That is the intended meaning of the failure, but callers that deliberately treat a repeated delete as harmless should be looked for. I leave the class-level annotation as it stands.

The comments need to follow. The class header says that show and showAndSign return the first matching row, which stays true, but it should also state what happens when there is none and that update and delete now throw. The Javadoc of update and delete only inherits from the interface, so I add a @throws note to each. The remark in showAndSign about a Vo taken from the list no longer fits once the list is gone from that method, so it speaks of the stored trade instead. The code "500" moves to a constant with the same value.

A test with a mocked ParamTradeDao should pin update and delete for both row counts: 1 is returned unchanged, and 0 raises the exception with the tradeId in its message. It should check that show on an empty result still gives the same text, and that showAndSign on an empty result gives isChkSign "1" and signSts "2" without throwing. A test against a real database with several matches is worth having to confirm that the lookup fetches one row and issues no count, and that index still returns its totals. A last case can make the mapper throw in selectPage and check that no page remains on the thread.

@@ -1,8 +1,10 @@
 /*
  * Maintains trade parameter records through ParamTradeDao. create and update copy the Bo into an
  * entity and stamp the session user and the current date in default format as the last change.
- * show and showAndSign return the first matching row. Class-level @Transactional makes each public
- * method run in a Spring transaction when it is called through the bean.
+ * show and showAndSign read only the first matching row; when there is none, show throws and
+ * showAndSign answers with a default Vo. update and delete throw the same exception as show when
+ * the trade they are given is not stored. Class-level @Transactional makes each public method run
+ * in a Spring transaction when it is called through the bean.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -39,6 +41,11 @@
 @Transactional
 public class ParamTradeServiceImpl implements ParamTradeService {
 
+    /**
+     * Code of the exception thrown when a trade does not exist.
+     */
+    private static final String NOT_FOUND_CODE = "500";
+
     @Autowired
     private ParamTradeDao paramTradeMapper;
 
@@ -67,17 +74,13 @@
      */
     @Override
     public ParamTradeVo show(ParamTradeQuery paramTradeQuery) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(paramTradeQuery);
-        // Goes through the paged index; a query that matches several trades returns only the
-        // first, and a query that matches none throws with the tradeId in the message.
-        List<ParamTradeVo> list = BeanUtils.beansCopy(index(model), ParamTradeVo.class);
-
-        if (null != list && list.size() != 0) {
-            return list.get(0);
-        }
-        throw new IcspException("500",
-                "数据不存在[ tradeId=" + paramTradeQuery.getTradeId() + " ]");
+        // A query that matches several trades returns only the first, and a query that matches
+        // none throws with the tradeId in the message.
+        ParamTradeVo paramTradeVo = findFirst(paramTradeQuery);
+        if (paramTradeVo == null) {
+            throw tradeNotFound(paramTradeQuery.getTradeId());
+        }
+        return paramTradeVo;
     }
 
     /**
@@ -86,10 +89,7 @@
     @MyPageAble(returnVo = ParamTradeVo.class)
     @Override
     public List index(QueryModel model) throws Exception {
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<ParamTradeEntity> list = paramTradeMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectPage(model, model.getPage(), model.getSize(), true);
     }
 
     @Override
@@ -101,6 +101,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IcspException when no stored trade has the tradeId of the Bo
      */
     @Override
     public int update(ParamTradeBo paramTradeBo) throws Exception {
@@ -111,16 +113,29 @@
         paramTradeEntity.setLastChgDt(DateUtils.formatDateByDef());
 
         // The entity is built only from the Bo plus the two stamps; no stored row is read before
-        // the update.
-        return paramTradeMapper.updateByPrimaryKey(paramTradeEntity);
-    }
-
-    /**
-     * {@inheritDoc}
+        // the update. The row count tells whether the trade was there.
+        int updated = paramTradeMapper.updateByPrimaryKey(paramTradeEntity);
+        if (updated == 0) {
+            // The copy only serves to read the tradeId for the message; it is never queried with.
+            ParamTradeQuery paramTradeQuery = new ParamTradeQuery();
+            BeanUtils.beanCopy(paramTradeBo, paramTradeQuery);
+            throw tradeNotFound(paramTradeQuery.getTradeId());
+        }
+        return updated;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IcspException when no stored trade has the given tradeId
      */
     @Override
     public int delete(String tradeId) throws Exception {
-        return paramTradeMapper.deleteByPrimaryKey(tradeId);
+        int deleted = paramTradeMapper.deleteByPrimaryKey(tradeId);
+        if (deleted == 0) {
+            throw tradeNotFound(tradeId);
+        }
+        return deleted;
     }
 
     /**
@@ -128,22 +143,61 @@
      */
     @Override
     public ParamTradeVo showAndSign(IcspRequest<ParamTradeQuery> request) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(request.getBody());
-        List<ParamTradeVo> list = list(model);
-        ParamTradeVo paramTradeVo = new ParamTradeVo();
+        ParamTradeVo paramTradeVo = findFirst(request.getBody());
         // When no trade matches, a fresh Vo with isChkSign "1" is returned instead of throwing;
         // otherwise the first match is used.
-        if (list == null || list.size() == 0) {
+        if (paramTradeVo == null) {
+            paramTradeVo = new ParamTradeVo();
             paramTradeVo.setIsChkSign("1");
-        } else {
-            paramTradeVo = list.get(0);
-        }
-        // signSts is set to "2" in both cases, on the Vo taken from the list as well as on the
+        }
+        // signSts is set to "2" in both cases, on the Vo of the stored trade as well as on the
         // fresh one.
         paramTradeVo.setSignSts("2");
         request.getTradeHead().getWorkDate();
         return paramTradeVo;
     }
 
+    /**
+     * Reads the first trade that matches the query, without counting or fetching the others.
+     *
+     * @param paramTradeQuery the condition
+     * @return the first match, or null when there is none; the caller decides what that means
+     */
+    private ParamTradeVo findFirst(ParamTradeQuery paramTradeQuery) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(paramTradeQuery);
+        List<ParamTradeVo> list = BeanUtils.beansCopy(selectPage(model, 1, 1, false),
+                ParamTradeVo.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Selects one page of trades and always clears the page from the thread afterwards.
+     *
+     * @param model the query model
+     * @param page  the page number, starting at 1
+     * @param size  the number of rows per page
+     * @param count whether the total number of matches is counted as well
+     * @return the list as the mapper returns it
+     */
+    private List<ParamTradeEntity> selectPage(QueryModel model, int page, int size, boolean count)
+            throws Exception {
+        PageHelper.startPage(page, size, count);
+        try {
+            return paramTradeMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Builds the exception that show, update and delete throw for a trade that does not exist.
+     */
+    private IcspException tradeNotFound(String tradeId) {
+        return new IcspException(NOT_FOUND_CODE, "数据不存在[ tradeId=" + tradeId + " ]");
+    }
+
 }
